The ruler in ProjectPlaybackProgressView is drawn wrongly at both ends. While the timeline scrolls left, a time label disappears as soon as its tick crosses the left edge, although half of its text should still be on screen. Dots vanish the same way. At the other end, the ruler runs past the total time, so a clip of 1.8 seconds can show a 00:02 label beyond its end. Labels and dots should slide smoothly off the left edge, and no tick should stand after the total time. A tick that falls exactly on the total time must still be drawn.

The ruler has two faults, one at each end, and both come from how onDraw chooses the first and the last tick. The gesture listener calls invalidate() on this view, so a drag probably redraws the ruler many times in a row, and a label that drops out between two passes is seen as a pop.

At the left end, when timeFlagPosition is negative, offsetScaleCount is the ceil of -timeFlagPosition / majorScaleWidth. That makes the first labelled tick the first one at or right of x = 0. A second loop then walks left from there and draws only dots, and it stops once leftPosition is below 0. A major tick at a small negative x is therefore drawn by neither loop. If the label text is centred on its tick, as it probably is, its right half should still be on screen at that moment. A dot has a radius of 3, so it is also lost while part of it should still show.

At the right end, rightBoundPosition is the smaller of the view width and the x of totalTime, and the loop runs while the tick minus one minor step is below that bound. The extra step is useful at the view edge, because a tick just outside the view can still have text reaching into it. At totalTime the same step is wrong, since it puts a tick after the end of the material. Merging both limits into one value with min is the cause, because they need different treatment.

For the left end I use floor instead of ceil, so the main loop starts on the last major tick at or left of x = 0. That loop already draws labels and dots in the right order, so it covers the stretch the leftward loop used to fill, and that loop has no job any more. Keeping ceil and adding a label to the leftward loop would also work, but it would repeat the label formatting and leave two places deciding what a tick looks like. The cost is a few draw calls that fall outside the view and are clipped.

Take a major interval of 300 pixels that stands for 2 seconds, and timeFlagPosition at -610. Today ceil gives 3, the first label is at x 290, and the dots go to 230, 170, 110 and 50. The tick for 4 seconds at x -10 is missing. With floor the count is 2, initOffsetCount is 4 and drawing starts at x -10 with that label, followed by dots at 50, 110, 170 and 230 and the next label at 290. Everything that was on screen before keeps its place.

For the right end, take a totalTime of 1.8 seconds at 150 pixels per second, with time zero at x 230 in a view 1000 pixels wide. The end is at x 500. Today the tick at 530 passes, because 530 - 60 is below 500, and it is the major tick for 2 seconds. With separate limits, 530 is above the end position and the loop stops after the dot at 470.

The position of a tick is built by repeated float addition, while the end position comes from one multiplication. A plain comparison could lose a tick that falls exactly on totalTime, so I allow half a pixel there. With time zero at 200 and a totalTime of 2 seconds, the end is at 500, and the tick at 500 is still drawn while 560 is not. The view edge keeps its one-step margin as it is.

A test should draw the view at a fixed size and pin down four cases: a major tick slightly left of x = 0 keeps its label, a total time between two ticks has nothing after it, a total time exactly on a tick keeps that tick, and a timeFlagPosition of zero or more starts as it does today. The comments on the skipped intervals and on the loop condition describe the old rules, so they have to change too.

@@ -138,30 +138,35 @@
         val initOffsetCount: Int
         val firstScalePosition: Float
         // When time zero lies left of the screen, whole major intervals are skipped so the first
-        // labelled tick is the first one at or right of x = 0. Example: position -700 with 300 px
-        // majors skips 3 majors, starts at x 200 and labels it 3 * majorScaleLength.
+        // labelled tick is the last one at or left of x = 0. Its label may still reach into the
+        // view, and the dots after it fill the left edge. Example: position -700 with 300 px
+        // majors skips 2 majors, starts at x -100 and labels it 2 * majorScaleLength.
         if (timeFlagPosition >= 0) {
             initOffsetCount = 0
             firstScalePosition = timeFlagPosition
         } else {
-            val offsetScaleCount = ceil(-timeFlagPosition / majorScaleWidth).roundToInt()
+            val offsetScaleCount = floor(-timeFlagPosition / majorScaleWidth).roundToInt()
             initOffsetCount = offsetScaleCount * majorScaleLength
             firstScalePosition = offsetScaleCount * majorScaleWidth + timeFlagPosition
         }
 
-        // Ticks stop at the view's right edge or at the x of totalTime, whichever comes first.
-        val rightBoundPosition = min(
-            width.toFloat(),
-            totalTime * 1.0f / 1_000_000f * contentWidth + timeFlagPosition
-        )
+        // The x of totalTime, where the ruler ends.
+        val totalTimePosition = totalTime * 1.0f / 1_000_000f * contentWidth + timeFlagPosition
+        // Distance between two neighbouring ticks.
+        val minorScaleWidth = majorScaleWidth / 5
 
         // 时间尺刻度线
         val circleCY = height * 0.7787611f
         var timeFlagPositionOrigin = firstScalePosition
         var timeScaleOffsetCount = 0
         // Ticks step by a fifth of a major interval; every fifth one is labelled and the rest are
-        // dots. The condition lets the loop draw one step past rightBoundPosition.
-        while (timeFlagPositionOrigin - majorScaleWidth / 5 < rightBoundPosition) {
+        // dots. The loop may go one step past the view's right edge, because a label there can
+        // still reach into the view, but it never goes past totalTime. The half pixel absorbs
+        // float rounding, so a tick exactly on totalTime is kept.
+        while (
+            timeFlagPositionOrigin - minorScaleWidth < width &&
+            timeFlagPositionOrigin <= totalTimePosition + 0.5f
+        ) {
             if (timeScaleOffsetCount % 5 == 0) {
                 // 长刻度
                 val timeScaleNumber =
@@ -185,20 +190,8 @@
                 canvas.drawCircle(timeFlagPositionOrigin, circleCY, 3f, textPaint)
             }
 
-            timeFlagPositionOrigin += majorScaleWidth / 5
+            timeFlagPositionOrigin += minorScaleWidth
             timeScaleOffsetCount++
-        }
-
-        // 向左
-        if (initOffsetCount > 0) {
-            // This is needed only when majors were skipped. In that case the main loop starts
-            // right of x = 0, and the dots between the left edge and the first labelled tick come
-            // from here.
-            var leftPosition = firstScalePosition - majorScaleWidth / 5
-            while (leftPosition >= 0) {
-                canvas.drawCircle(leftPosition, circleCY, 3f, textPaint)
-                leftPosition -= majorScaleWidth / 5
-            }
         }
 
         // Thumbnails are squares barHeight wide, and each stands for screenTimeSpan microseconds.
